When a download fails before its file transfer starts, the resource can stay marked as downloading, so every later request for it is turned away. This happens when SCORM state is refused or a request throws. A missing catalog entry or binary link does clear the mark, but the user is told nothing. Cancelling or deleting during this phase does not stop the transfer from starting.

Any failure in this phase should free the resource for a retry and reach the user as a network error, not as an exception from saveDownload. Cancel and delete should stop the download quietly.

The fault sits between markStarted and downloadFile in saveDownload. That stretch does real work: it fetches SCORM state, looks up the catalog entry, reads the user profile and builds the stream factory. Any of these can fail, yet only one branch there undoes the mark, the one for a missing catalog resource or an empty binary link. Every other way out leaves the resource marked.

The SCORM branch is the clearest case. Take a SCORM item with resource id "r1" and a server that answers 503. fetchScormState sees a response that is not successful and returns false, saveDownload logs that the state object is not received, and return@withContext ends the work without calling cancelDownload. The next request for "r1" meets the isDownloading check, which presumably still answers true because of the mark, and so nothing happens when the user taps again.

Exceptions behave the same way, only louder. execute() throws on a connection failure, and both `downloadItem.downloadUrl!!` and `getUserProfile()!!` throw on null. Each of these leaves through withContext into the caller with the mark still set. The catalog branch has the opposite flaw: it clears the mark but says nothing, so the download simply disappears from the user's point of view.

Cancelling has a gap too. clearResource only calls cancelDownload, and nothing in saveDownload looks at that afterwards. If the user cancels while the SCORM request is blocking, the remaining steps still run and downloadFile is still called, so a transfer the user has just refused starts anyway. deleteResource has the same hole.

The smallest repair would be another cancelDownload call in the SCORM branch. I don't want that, because it fixes one exit out of several and the next step somebody adds would bring the problem back. A single place that owns the end of the preparation is sturdier. I therefore move the steps into prepareAndStart, let each one throw when it cannot go on, and let saveDownload decide once what a failure means.

To know whether a preparation is still wanted, I could ask isDownloading before each step. That breaks when a cancel is followed quickly by a new request: the old preparation would find the new request's mark and carry on beside it. So each request gets its own DownloadTicket, held in a ConcurrentHashMap under the resource id. The class does not override equals, so the two-argument remove only succeeds for the very ticket that is registered. An old preparation can neither go on under a newer ticket nor clear the newer mark.

That remove is also the handover. prepareAndStart takes its ticket out just before calling downloadFile, while clearResource and deleteResource take it out to stop the work, and only one side can succeed. A request that is already blocking in execute() is not interrupted; it runs to its end and the next check stops the preparation. A small window remains between the handover and downloadFile itself, where cancelDownload has to do the job as it does today.

The order inside saveDownload matters. The ticket is registered after markStarted, because a cancel arriving between a ticket and a later mark would leave a mark that nobody clears. On failure the mark is released before the error is posted. If the error went out first, an observer that retries at once could still be turned away by isDownloading.

Not every exception should become a message. A CancellationException is rethrown, since swallowing it would hide the caller's cancellation, and the finally block still releases the mark. That also covers a coroutine cancelled before the download dispatcher ever runs the block. An exception thrown after the handover reaches the caller exactly as it does now, which is what handedOver records. If the ticket has been taken by a cancel or a delete, the failure is only logged, because the user asked for that outcome.

For the "r1" example with status 503, the new code throws from fetchScormState, releases the mark and posts an Error with the text "call failed: cannot download, SCORM state request failed with status 503". A second request can then start afresh. For an item whose catalog entry has an empty binary link, the present code cancels the mark in silence; the new code cancels it and posts "call failed: cannot download, binary link is empty". The prefix matches the one already used for an empty resource id.

The visible difference for callers is that a failed preparation no longer throws out of saveDownload. A caller that catches such an exception to show its own message would stop seeing it, so the call sites still have to be checked for that. The signature stays as it is, and RepositoryImpl is constructed with the same arguments, so the module that builds it is unaffected.

One smaller thing comes along with the move. Today downloadUrl on the item is overwritten with the binary link before the profile is read, so a failure there leaves the item pointing at the file rather than at its catalog entry. A retry with the same item would then send the file link to the catalog lookup. I assign it only after the handover, so a failed preparation leaves the item as it came in.

deleteResource needs slightly more than clearResource. Its withContext uses the same dispatcher as the preparation, so the delete may have to wait for it if that dispatcher has few threads. The ticket therefore goes before the dispatcher is entered. Once the ticket is gone, saveDownload will not clear the mark any more, so deleteResource calls cancelDownload itself when it did stop a preparation. When there was none, it does just what it does now.

Tests should pin down that each failing step leads to one cancelDownload call and one posted Error, and never to downloadFile: a non-2xx SCORM reply, an empty SCORM body, a null catalog resource, an empty binary link, a missing profile and an IOException from execute(). One test should call clearResource while the SCORM request is held open, and expect neither downloadFile nor an Error. Another should issue a second request after such a cancel and check that finishing the first preparation leaves the second one's mark alone. Last, an exception thrown by downloadFile should still reach the caller.

@@ -41,6 +41,7 @@
 import app.utils.DbUtils
 import crypto.CipherStreamFactory
 import crypto.CryptoUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -51,11 +52,13 @@
 import org.joda.time.LocalDate
 import retrofit2.Response
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps no cached data of its own; likes, titles, SCORM data and sync objects live in dataSource,
- * and download progress is tracked by downloadManager. Methods that call execute() block their
- * calling thread until the request finishes.
+ * and download progress is tracked by downloadManager. The only state held here is one ticket for
+ * each download that is still being prepared. Methods that call execute() block their calling
+ * thread until the request finishes.
  */
 class RepositoryImpl(
     private val context: Context,
@@ -69,9 +72,14 @@
 ) : ResourceRepository {
 
     /**
-     * saveDownload also posts to this handler's liveData directly when a resource id is empty.
+     * saveDownload also posts to this handler's liveData directly, when a resource id is empty and
+     * when the preparation of a download fails.
      */
     private val errorPublisher = NetworkErrorHandler(networkErrorLivaData)
+
+    // Downloads between markStarted and downloadFile, keyed by resource id. Whoever removes a
+    // ticket decides how that preparation ends: handed over, failed, or stopped by the user.
+    private val preparations = ConcurrentHashMap<String, DownloadTicket>()
 
     // Emits the cached like state, refreshes it from the server, then follows the local store.
     override fun observeTitle(titlrId: String): Flow<Resource<Like2>> {
@@ -133,6 +141,12 @@
         }
     }
 
+    /**
+     * Prepares the download and hands it to downloadManager. When the preparation fails, the mark
+     * set by markStarted is cancelled and the reason is posted to errorPublisher.liveData, so the
+     * same resource can be requested again. When clearResource or deleteResource stops it, nothing
+     * is posted. Only cancellation and exceptions thrown after the handover reach the caller.
+     */
     override suspend fun saveDownload(downloadItem: DownloadItem) {
         // An empty id is rejected before markStarted, so no download is marked for it.
         if (downloadItem.resourceId.isEmpty()) {
@@ -140,7 +154,8 @@
             return
         }
 
-        // A repeated request for a resource already in progress returns here.
+        // A repeated request for a resource already in progress returns here; a download that is
+        // still being prepared counts as in progress, because it is marked first.
         if (downloadManager.isDownloading(downloadItem.resourceId)) {
             Log.d(
                 "DownloadManagerImpl",
@@ -150,57 +165,143 @@
         }
 
         downloadManager.markStarted(downloadItem.resourceId)
-        withContext(executors.getDownloadDispatcher()) {
-            if (!fetchScormState(downloadItem.resourceId, downloadItem.titleId, downloadItem.type)) {
-                Log.e("DownloadManagerImpl", "The state object is not received or not valid")
-                return@withContext
-            }
-
-            // downloadUrl must be non-null here or the assertion throws; it first points at the
-            // catalog entry, whose binary link then replaces it for the actual file request.
-            val resource: CatalogResource? = getCatalogResource(downloadItem.downloadUrl!!)
-            if (resource == null || resource.links.getBinary().isEmpty()) {
-                // A missing resource or an empty binary link cancels the mark set by markStarted.
-                downloadManager.cancelDownload(downloadItem.resourceId)
-                return@withContext
+        // The ticket is registered after the mark is set, so a cancel can never fall between the
+        // two and leave a mark that nobody clears.
+        val ticket = DownloadTicket(downloadItem.resourceId)
+        if (preparations.putIfAbsent(ticket.resourceId, ticket) != null) {
+            // Two requests passed the check above at the same time; the first one goes on.
+            Log.d(
+                "DownloadManagerImpl",
+                "The resource: " + ticket.resourceId + " currently is being prepared"
+            )
+            return
+        }
+
+        try {
+            withContext(executors.getDownloadDispatcher()) { prepareAndStart(downloadItem, ticket) }
+        } catch (e: Exception) {
+            // Exceptions from the transfer itself still belong to the caller, and a cancelled
+            // coroutine has to stay cancelled.
+            if (ticket.handedOver || e is CancellationException) {
+                throw e
+            }
+            // The mark is released before the error is posted, so a retry that reacts to the
+            // error is not turned away by isDownloading.
+            if (releasePreparation(ticket)) {
+                reportDownloadFailure(ticket.resourceId, e)
             } else {
-                downloadItem.downloadUrl = resource.links.getBinary()
-            }
-
-            val call = remoteDataSource.callUrl(downloadItem.downloadUrl!!)
-            // The factory takes the user's encryption flag, the resource id and the database name
-            // and key; getUserProfile() must return a profile or the assertion throws.
-            val nxDataBaseProvider: CipherStreamFactory = CryptoUtils.createCipherStreamFactory(
-                userRepo.getUserProfile()!!.encryptionEnabled,
-                downloadItem.resourceId,
-                DbUtils.getDbName(context),
-                DbUtils.getDbKey(context)
-            )
-            downloadManager.downloadFile(downloadItem, call, nxDataBaseProvider)
-        }
+                Log.d(
+                    "DownloadManagerImpl",
+                    "The resource: " + ticket.resourceId + " was stopped while being prepared"
+                )
+            }
+        } finally {
+            // Does nothing once the ticket is gone; it matters when the coroutine is cancelled.
+            releasePreparation(ticket)
+        }
+    }
+
+    /**
+     * Runs the preparation steps in order and then starts the transfer. A step that cannot go on
+     * throws, and saveDownload turns that into the end of the preparation.
+     */
+    private suspend fun prepareAndStart(downloadItem: DownloadItem, ticket: DownloadTicket) {
+        // The requests block and are not interrupted, so a stop takes effect at the next check.
+        ensureNotStopped(ticket)
+        fetchScormState(downloadItem.resourceId, downloadItem.titleId, downloadItem.type)
+
+        ensureNotStopped(ticket)
+        val binaryUrl = resolveBinaryUrl(downloadItem.downloadUrl)
+
+        ensureNotStopped(ticket)
+        val call = remoteDataSource.callUrl(binaryUrl)
+        val profile = userRepo.getUserProfile()
+            ?: throw DownloadPreparationException("user profile is missing")
+        // The factory takes the user's encryption flag, the resource id and the database name
+        // and key.
+        val nxDataBaseProvider: CipherStreamFactory = CryptoUtils.createCipherStreamFactory(
+            profile.encryptionEnabled,
+            downloadItem.resourceId,
+            DbUtils.getDbName(context),
+            DbUtils.getDbKey(context)
+        )
+
+        // Removing the ticket is the handover: from here on only downloadManager can cancel.
+        if (!preparations.remove(ticket.resourceId, ticket)) {
+            throw DownloadPreparationException("download is stopped")
+        }
+        ticket.handedOver = true
+        // Until now downloadUrl points at the catalog entry, so an item whose preparation failed
+        // can be passed in again unchanged.
+        downloadItem.downloadUrl = binaryUrl
+        downloadManager.downloadFile(downloadItem, call, nxDataBaseProvider)
+    }
+
+    // A newer request for the same resource has a ticket of its own, so identity is compared.
+    private fun ensureNotStopped(ticket: DownloadTicket) {
+        if (preparations[ticket.resourceId] !== ticket) {
+            throw DownloadPreparationException("download is stopped")
+        }
+    }
+
+    // Looks up the catalog entry and returns the link of the actual file.
+    private fun resolveBinaryUrl(catalogUrl: String?): String {
+        if (catalogUrl == null || catalogUrl.isEmpty()) {
+            throw DownloadPreparationException("catalog url is empty")
+        }
+        val resource: CatalogResource = getCatalogResource(catalogUrl)
+            ?: throw DownloadPreparationException("catalog resource is not received")
+        val binaryUrl = resource.links.getBinary()
+        if (binaryUrl.isEmpty()) {
+            throw DownloadPreparationException("binary link is empty")
+        }
+        return binaryUrl
+    }
+
+    /**
+     * Ends a preparation that did not reach the handover and cancels its mark. Returns false, and
+     * leaves the mark alone, when the ticket was already handed over, released or stopped.
+     */
+    private fun releasePreparation(ticket: DownloadTicket): Boolean {
+        if (!preparations.remove(ticket.resourceId, ticket)) {
+            return false
+        }
+        downloadManager.cancelDownload(ticket.resourceId)
+        return true
+    }
+
+    // Returns true when a preparation was running; its mark is then left for the caller to cancel.
+    private fun stopPreparation(resourceId: String): Boolean {
+        return preparations.remove(resourceId) != null
+    }
+
+    private fun reportDownloadFailure(resourceId: String, e: Exception) {
+        Log.e("DownloadManagerImpl", "The resource: " + resourceId + " could not be prepared", e)
+        val reason = e.message ?: e.javaClass.simpleName
+        errorPublisher.liveData.postValue(Error("call failed: cannot download, " + reason))
     }
 
     // Only SCORM content needs its state stored before downloading.
-    private fun fetchScormState(resourceId: String, titleId: String, type: String): Boolean {
+    private fun fetchScormState(resourceId: String, titleId: String, type: String) {
         if (!isScormContent(type)) {
-            return true
+            return
         }
         val activityIdXapi = XapiIdUtils.getActivityIdXapi(resourceId)
         // Blocking call to the lrs path under the base URL, passing the TinCan profile JSON.
         val response = remoteDataSource.getScormState(
             activityIdXapi, tinCanManagerModel.getProfileJson(), ServerSettings.baseUrl + "/lrs/"
         ).execute()
-        // A failed status or an empty body returns false, which stops saveDownload before the
-        // catalog lookup; a body is stored under the xAPI form of the title id.
-        if (response.isSuccessful) {
-            val tinCanScorm = response.body()
-            if (tinCanScorm != null) {
-                val titleIdXapi = XapiIdUtils.getTitleIdXapi(titleId)
-                dataSource.saveScormData(tinCanScorm, titleIdXapi)
-                return true
-            }
-        }
-        return false
+        // A failed status or an empty body throws, which ends the preparation before the catalog
+        // lookup; a body is stored under the xAPI form of the title id.
+        if (!response.isSuccessful) {
+            throw DownloadPreparationException(
+                "SCORM state request failed with status " + response.code()
+            )
+        }
+        val tinCanScorm = response.body()
+            ?: throw DownloadPreparationException("SCORM state is empty")
+        val titleIdXapi = XapiIdUtils.getTitleIdXapi(titleId)
+        dataSource.saveScormData(tinCanScorm, titleIdXapi)
     }
 
     /**
@@ -266,12 +367,19 @@
 
 
     override suspend fun deleteResource(resourceId: String) {
+        // A running preparation is stopped before the dispatcher is entered, because the delete
+        // may have to wait there until that preparation gives its thread back.
+        if (stopPreparation(resourceId)) {
+            downloadManager.cancelDownload(resourceId)
+        }
         // Runs on the same download dispatcher as saveDownload's work.
         withContext(executors.getDownloadDispatcher()) { downloadManager.deleteDownload(resourceId) }
     }
 
     override fun clearResource(resourceId: String) {
         Log.d("RepositoryImpl", "cancelDownloading")
+        // The ticket goes first, so a download still being prepared never reaches downloadFile.
+        stopPreparation(resourceId)
         // Cancels on the caller's thread, unlike deleteResource.
         downloadManager.cancelDownload(resourceId)
     }
@@ -443,6 +551,21 @@
     }
 
     /**
+     * Stands for one saveDownload request while it is being prepared. Tickets are compared by
+     * identity, so two requests for the same resource are never mistaken for each other.
+     */
+    private class DownloadTicket(val resourceId: String) {
+        // Set on the download dispatcher and read by the caller of saveDownload.
+        @Volatile
+        var handedOver = false
+    }
+
+    /**
+     * Ends the preparation of a download; the message is the reason shown after the common prefix.
+     */
+    private class DownloadPreparationException(message: String) : Exception(message)
+
+    /**
      * Only logs the outcome of the flush; it changes no stored data.
      */
     private class SyncLogListener : StatementSender.FlushCallback {
